Color handling in HeaderPropertyBinder is hard to trust when reading it. The MANEUVER_COLOR case tests the same w and Number forms over and over for each view, although later repeats can never apply anything. TEXT_COLOR and STEP_CUE_SECONDARY_TEXT_COLOR each spell out the same four forms separately, so a change to one can easily miss the other. We want the accepted forms of a maneuver color, and of a text color, each stated once, with every color key relying on that. Callers must see the same setters called, the same colors and the same true or false as today.

The color cases have one job: look at a loosely typed value, decide whether it is a form of color the view can take, convert it, and call the setter. At present that decision is written out again in every case, and in MANEUVER_COLOR it is written out several times within a single case. I want the decision to exist once per kind of color, so that reading one place tells me what a key accepts.

MANEUVER_COLOR is the worst of them. For a ManeuverImageView it tests for a w, then for a Number, and returns true from either. It then goes through the same two tests a second and a third time. Nothing between the rounds reassigns value, so a value that fails the first pair fails the later pairs as well. The NextTurnTextView half does the same with two rounds. Those later setter calls are unreachable in practice, yet a reader has to prove that before touching anything.

Between the rounds sit calls to resolver.v, whose result is discarded. Their guards let through null or a Number, but a Number has already returned by then, so only null actually gets there. For a null value on either view class, v runs three times and the case ends in false. For something like a String, no v call happens at all, and the case also ends in false.

The two text color cases have a different problem. Neither repeats itself much internally, but they are copies of each other apart from the setter: w through resolver.h, Number through resolver.p, ColorStateList as is, and null through resolver.h again. The comment on the secondary case even says that it has the same four forms as TEXT_COLOR. That promise is kept only by hand, and a fifth form added to one case would quietly be missing from the other.

I settle on two pairs of private methods. isManeuverColor says which values are acceptable and toManeuverColor turns one into an int; isTextColor and toTextColor do the same with a ColorStateList as the outcome. Each case then becomes a single condition on the view class and the value, followed by the setter and return true. That makes the color cases a plain check, cast and set, with the conversion out of the way.

I consider a single converter that returns null for an unsupported value, which would save the predicates. It does not work for text colors. A null value is accepted there and goes to resolver.h, and I do not know that h never answers null for it. If it did, a case that returns true today would start returning false. Keeping the question of acceptance apart from the conversion avoids that ambiguity, and using the same shape for maneuver colors keeps the two pairs easy to compare.

I also consider one shared pair for all four color usages, and reject it. The two kinds really do differ. Maneuver colors end up as an int, do not apply null, and do not take a ColorStateList. Text colors apply null, accept a ColorStateList, and send a Number through resolver.p instead of intValue. Merging them would either widen what MANEUVER_COLOR accepts or need a switch inside the helper, and both are worse than two short pairs.

The null path of MANEUVER_COLOR needs care. It would be tempting to drop resolver.v entirely, since nothing uses its answer. But I cannot rule out that v rejects null with an exception, and in that case dropping it would turn a failure into a silent false. So I keep one call, guarded by value being null and the view being one of the two classes that reach it today. Going from three calls to one is safe as long as v has no effect that accumulates, which is probably so for a conversion method, but it is worth checking.

Take a Number holding 0xFF112233 with a ManeuverImageView. Under the present lines the w test fails, the first Number test matches, setColor receives 0xFF112233 and the case returns true; the remaining rounds never run. Under the new lines isManeuverColor is true, toManeuverColor fails its w test and returns the intValue, setColor receives the same 0xFF112233, and the result is again true.

Now take null with a StepCueView under TEXT_COLOR. Today the first three instanceof tests fail, the last branch calls resolver.h with the view and a null w, passes the answer to setTextColor and returns true. In the new lines isTextColor accepts null explicitly, toTextColor takes its first branch and makes the same resolver.h call, and the setter and the true result follow. The same null under STEP_CUE_SECONDARY_TEXT_COLOR differs only in reaching setSecondaryTextColor.

The order of the tests matters only if a value could match two forms at once. I still keep w ahead of Number in both converters, and ColorStateList last, so I do not have to argue about the type of w. Moving null up beside w changes nothing, because null fails every instanceof test anyway. The final cast in each converter relies on the matching predicate having been asked first, and the method comments say so.

The converters have to declare return types, which the present lines never do. An int for resolver.g fits, because its answer goes to the same setColor that receives intValue. For resolver.h and resolver.p I declare ColorStateList, since their answers go to the same setters that are handed a ColorStateList directly. That is an inference from the setters, though a strong one, and compiling against the resolver settles it at once.

The comments have to follow the code. The class comment and the one on resolver describe where conversion happens, and the case comments describe branches that no longer stand in the cases. I rewrite them to point at the new methods and to mention that v still receives a null maneuver color. The remark that the next-turn view takes the same two forms as the image view stays true. The constructor is untouched, so the shared binder that ManeuverBinders builds in a static field keeps working as it is.

A test should pin the acceptance table rather than the helpers. For MANEUVER_COLOR on both view classes, a w and a Number return true with the expected int, while null, a String and a ColorStateList set nothing; where v tolerates null, that case returns false. For both text keys, a w, a Number, a ColorStateList and null each return true and reach the right setter, and a String returns false. Running the same table over both text keys would catch the two ever drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Applies header-view properties: a takes a StepCueProperty key and a value, pulls the view out of
  * the cl target, and switches on the key to call the matching setter only when both the view's
- * class and the value's type fit. Color values given as a w, or as a Number for a StepCueView, are
- * first converted through the resolver passed to the constructor. a reports true when a setter ran
+ * class and the value's type fit. Which forms a color value may take, and how each is converted, is
+ * decided once for maneuver colors (isManeuverColor, toManeuverColor) and once for text colors
+ * (isTextColor, toTextColor); the conversions use the resolver passed to the constructor for every
+ * form that a setter cannot take directly. a reports true when a setter ran
  * and false otherwise; b never handles anything. The binder holds no state besides the resolver,
  * so one instance can serve many views.
  */
@@ -23,8 +25,9 @@
 public final class HeaderPropertyBinder implements cy {
 
   /**
-   * Fixed at construction; its g, h and p methods convert color values before they reach a view,
-   * so every color case depends on it.
+   * Fixed at construction; toManeuverColor uses its g method, and toTextColor its h and p methods,
+   * to convert color values before they reach a view. The MANEUVER_COLOR case also hands a null
+   * value to its v method.
    */
   final a resolver;
 
@@ -61,86 +64,24 @@
         }
         return false;
       }
-      // Only w and Number values are applied here: a w goes through resolver.g together with the
-      // view, while a Number is used directly as a color int via intValue, and the first matching
-      // branch returns true.
+      // Only the forms named by isManeuverColor are applied here, and toManeuverColor turns them
+      // into the color int that both view classes take. Anything else, null included, is never
+      // applied.
       case MANEUVER_COLOR: {
-        if (view instanceof ManeuverImageView) {
-          if (value instanceof w) {
-            ((ManeuverImageView) view)
-                .setColor(this.resolver.g(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((ManeuverImageView) view).setColor(((Number) value).intValue());
-            return true;
-          }
-          if (value != null) {
-            if (value instanceof Number) {
-              this.resolver.v((Number) value);
-            }
-          } else {
-            this.resolver.v((Number) value);
-          }
-          if (value instanceof w) {
-            ((ManeuverImageView) view)
-                .setColor(this.resolver.g(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((ManeuverImageView) view).setColor(((Number) value).intValue());
-            return true;
-          }
-          if (value == null || (value instanceof Number)) {
-            this.resolver.v((Number) value);
-          }
-          if (value instanceof w) {
-            ((ManeuverImageView) view)
-                .setColor(this.resolver.g(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((ManeuverImageView) view).setColor(((Number) value).intValue());
-            return true;
-          }
-          if (value != null) {
-            if (value instanceof Number) {
-              this.resolver.v((Number) value);
-            }
-          } else {
-            this.resolver.v((Number) value);
-          }
+        if (view instanceof ManeuverImageView && isManeuverColor(value)) {
+          ((ManeuverImageView) view).setColor(toManeuverColor(view, value));
+          return true;
         }
         // The next-turn text view takes the same two forms as the image view, a w through
         // resolver.g or a Number via intValue.
-        if (view instanceof NextTurnTextView) {
-          if (value instanceof w) {
-            ((NextTurnTextView) view)
-                .setColor(this.resolver.g(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((NextTurnTextView) view).setColor(((Number) value).intValue());
-            return true;
-          }
-          if (value == null || (value instanceof Number)) {
-            this.resolver.v((Number) value);
-          }
-          if (value instanceof w) {
-            ((NextTurnTextView) view)
-                .setColor(this.resolver.g(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((NextTurnTextView) view).setColor(((Number) value).intValue());
-            return true;
-          }
-          if (value == null || (value instanceof Number)) {
-            this.resolver.v((Number) value);
-          }
-          if (value != null && !(value instanceof Number)) {
-            return false;
-          }
+        if (view instanceof NextTurnTextView && isManeuverColor(value)) {
+          ((NextTurnTextView) view).setColor(toManeuverColor(view, value));
+          return true;
+        }
+        // A null color is never applied to either view, but it is still handed to resolver.v, whose
+        // result is not used.
+        if (value == null &&
+            (view instanceof ManeuverImageView || view instanceof NextTurnTextView)) {
           this.resolver.v((Number) value);
         }
         return false;
@@ -155,56 +96,21 @@
         }
         return false;
       }
-      // Unlike MANEUVER_COLOR, a Number goes through resolver.p instead of intValue, and a
-      // ColorStateList is applied as is; a null value follows the same resolver.h path as a w, so
-      // it also counts as applied and returns true.
+      // Unlike MANEUVER_COLOR, a null value is accepted here, so it counts as applied and returns
+      // true; isTextColor names the accepted forms and toTextColor converts them.
       case TEXT_COLOR: {
-        if (view instanceof StepCueView) {
-          if (value instanceof w) {
-            ((StepCueView) view).setTextColor(
-                this.resolver.h(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((StepCueView) view).setTextColor(
-                this.resolver.p((Number) value));
-            return true;
-          }
-          if (value instanceof ColorStateList) {
-            ((StepCueView) view).setTextColor((ColorStateList) value);
-            return true;
-          }
-          if (value == null) {
-            ((StepCueView) view).setTextColor(
-                this.resolver.h(view, (w) value));
-            return true;
-          }
-        }
-        return false;
-      }
-      // Same four accepted forms and conversions as TEXT_COLOR, but routed to the secondary text
-      // color setter.
+        if (view instanceof StepCueView && isTextColor(value)) {
+          ((StepCueView) view).setTextColor(toTextColor(view, value));
+          return true;
+        }
+        return false;
+      }
+      // Shares isTextColor and toTextColor with TEXT_COLOR, so both keys accept the same forms and
+      // only the setter differs.
       case STEP_CUE_SECONDARY_TEXT_COLOR: {
-        if (view instanceof StepCueView) {
-          if (value instanceof w) {
-            ((StepCueView) view).setSecondaryTextColor(
-                this.resolver.h(view, (w) value));
-            return true;
-          }
-          if (value instanceof Number) {
-            ((StepCueView) view).setSecondaryTextColor(
-                this.resolver.p((Number) value));
-            return true;
-          }
-          if (value instanceof ColorStateList) {
-            ((StepCueView) view).setSecondaryTextColor((ColorStateList) value);
-            return true;
-          }
-          if (value == null) {
-            ((StepCueView) view).setSecondaryTextColor(
-                this.resolver.h(view, (w) value));
-            return true;
-          }
+        if (view instanceof StepCueView && isTextColor(value)) {
+          ((StepCueView) view).setSecondaryTextColor(toTextColor(view, value));
+          return true;
         }
         return false;
       }
@@ -304,6 +210,52 @@
   }
 
   /**
+   * Reports whether value is a form of maneuver color that toManeuverColor can convert. Null and
+   * ColorStateList are not among them.
+   */
+  private static boolean isManeuverColor(Object value) {
+    return value instanceof w || value instanceof Number;
+  }
+
+  /**
+   * Converts a value accepted by isManeuverColor to a color int: a w goes through resolver.g
+   * together with the view, while a Number is used directly via intValue. Must not be called with
+   * a value that isManeuverColor rejects.
+   */
+  private int toManeuverColor(View view, Object value) {
+    if (value instanceof w) {
+      return this.resolver.g(view, (w) value);
+    }
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * Reports whether value is a form of text color that toTextColor can convert. Null is one of
+   * them.
+   */
+  private static boolean isTextColor(Object value) {
+    return value == null ||
+        value instanceof w ||
+        value instanceof Number ||
+        value instanceof ColorStateList;
+  }
+
+  /**
+   * Converts a value accepted by isTextColor to a ColorStateList: a w or null goes through
+   * resolver.h together with the view, a Number goes through resolver.p, and a ColorStateList is
+   * returned as is. Must not be called with a value that isTextColor rejects.
+   */
+  private ColorStateList toTextColor(View view, Object value) {
+    if (value == null || value instanceof w) {
+      return this.resolver.h(view, (w) value);
+    }
+    if (value instanceof Number) {
+      return this.resolver.p((Number) value);
+    }
+    return (ColorStateList) value;
+  }
+
+  /**
    * Ignores both arguments and reports false for every key and view.
    */
   @Override
